The font tests cover a pick made through the picker and the Gotham fallback when no font is stored, but never both together. Nothing checks that a stored pick still decides the clock font once the Date setting is 1, the very value the fallback test uses to get Gotham. If the clocks let Date override a chosen font, every current test would still pass. I want a case that picks a font, then sets Date to 1, and expects both clocks to keep drawing the picked asset. A failure should also say which clock drew the wrong font.

Today the test class has two cases. The first opens settings from the menu and taps the date row and then the font icon. It opens the picker from the started intent, checks there are nine fonts and taps laid-out row 2. It then checks the row marks, the fontSet flag, the stored "Font" path and the delayed close, and finally opens PreviewScreenActivity and LockScreenActivity and compares each clock's typeface asset with "fonts/Arellion.otf". The second case stores Date as 1 with no Font and expects "fonts/Gotham Bold Regular.ttf" on both clocks.

Both cases agree with a clock that picks its font from the stored path, but they also agree with one that checks Date first. Date 1 is the value the second case relies on to reach Gotham. The first case never sets it, so its clocks might see no stored Date or a value left by the date-row tap. A clock that said "Date is 1, so use Gotham" before looking at "Font" would pass both tests and still ignore the user's choice. Date and Font together is the one combination left unchecked, and it is the one where precedence matters.

The new case should reach the stored font the same way a user does, through the picker, and not by writing "Font" directly. I can store a string with SetStringName, but the fontSet flag is read here only through getBoolenValue. No setter for it is used in this class, and I do not want to guess one. So the new case has to repeat the whole route through settings to the picker. Copying those ten or so lines would leave two long copies that drift apart, so I move them into a private helper, pickFontRow(int row). It opens settings, taps the date row and then the font icon, and checks that the started intent names FontSelectionActivity. It opens the picker, checks the nine items, taps the given row and runs passTime(0). It returns the picker. The first case calls it with 2 and then finds the RecyclerView again for its row-mark loop. Every assertion it made before stays, only now inside the helper, and the comments about the date-row tap and zero-time run move with the lines they describe.

The order in the new case matters. The settings route taps re_date, and I cannot be sure that tap leaves Date alone. It probably edits the date setting somehow. If I stored Date 1 before the route, the tap might overwrite it and the test would no longer cover the combination it is named for. So the new case makes the pick first, waits the 500 ms and checks that the picker is finishing, and only then stores Date as 1. From that point no tap can touch Date before the clocks are opened. I also check after setting Date that fontSet is still true and "Font" still holds the Arellion path, so a failure at the clocks points to the clocks and not to the stored values.

The clock checks are now repeated three times: Arellion in the first case, Arellion in the new case and Gotham in the default case. Each time it is the same pair of assertEquals calls on a freshly opened preview and lock screen. I fold that pair into assertBothClocksUse(String asset). It also gains something the old lines lacked. The two calls had no message, so a failure only showed the expected and actual asset, and with two identical lines it was hard to tell which screen had failed. The helper passes "preview clock" and "lock clock" as messages. The expected values do not change, so this sharpens the checks and loosens none.

I considered a separate case that picks two different rows in a row. I know only the asset behind index 2, though, and inventing the path for another row would make the test rest on a guess. Date against a stored Font uses only values already in the file, so it stays grounded.

For an example, take the new case as it runs. After pickFontRow(2) and 500 ms, "Font" is "fonts/Arellion.otf", fontSet is true and the picker is finishing. After setInteger("Date", 1), a clock that honours the pick reports "fonts/Arellion.otf" for both screens and the case passes. A clock that let Date win would report "fonts/Gotham Bold Regular.ttf" on the preview. The failure would then read "preview clock" with Arellion expected and Gotham found, which names both the screen and the wrong precedence.

For the existing cases the results do not change. The first case still makes the same route, taps and checks in the same order, with the clock checks now coming from the helper. The default case still stores Date 1 with no Font and expects Gotham from both screens, now with screen names in any failure message.

The before-each seed of NATIVOBJ still runs for the new case. Robolectric probably resets shared preferences between tests, so the Date 1 stored here should not leak into other cases. That is the same assumption the default case already makes.

The header comment lists what the class checks, so I add one sentence saying that a stored pick has to win over the Date-based default. No imports change: FontSelectionActivity, RecyclerView, Intent and both clock activities are already imported.

@@ -3,7 +3,8 @@
  * in the chosen font, or in a bundled default when none is stored. A pick marks its row, stores
  * the fontSet flag and the asset path under "Font", then closes the picker after a delay.
  * PreviewScreenActivity and LockScreenActivity are then opened fresh and their time view's
- * typeface is traced back to the asset it was created from.
+ * typeface is traced back to the asset it was created from. A stored pick also has to win over
+ * the Date-based default that applies when no font is stored.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab;
 
@@ -52,8 +53,17 @@
         return shadowOf(time.getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void pickedFontIsMarkedStoredAndUsedByBothClocks() {
+    /** Checks that a fresh preview clock and a fresh lock clock both draw their time in the asset. */
+    private static void assertBothClocksUse(String asset) {
+        assertEquals("preview clock", asset, clockFont(open(PreviewScreenActivity.class, new Intent())));
+        assertEquals("lock clock", asset, clockFont(open(LockScreenActivity.class, new Intent())));
+    }
+
+    /**
+     * Opens the picker from settings, checks that it lists nine fonts and taps the laid-out row at
+     * the given index. Only tasks already due are run afterwards, so the picker is still open.
+     */
+    private static FontSelectionActivity pickFontRow(int row) {
         SettingActivity settings = SettingsTest.openSettingsFromMenu();
         // The date row is tapped before the font icon.
         settings.findViewById(R.id.re_date).performClick();
@@ -65,11 +75,18 @@
         // The picker is expected to list nine fonts.
         assertEquals(9, list.getAdapter().getItemCount());
 
-        // Taps the third laid-out row (index 2).
-        list.getChildAt(2).performClick();
+        list.getChildAt(row).performClick();
         // Zero time runs only tasks already due, so the row redraw finishes without moving the
         // clock toward the picker's delayed close.
         passTime(0);
+        return fonts;
+    }
+
+    @Test
+    public void pickedFontIsMarkedStoredAndUsedByBothClocks() {
+        // Taps the third laid-out row (index 2).
+        FontSelectionActivity fonts = pickFontRow(2);
+        RecyclerView list = fonts.findViewById(R.id.recycleview);
 
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView check = list.getChildAt(i).findViewById(R.id.check);
@@ -86,8 +103,23 @@
         passTime(500);
         assertTrue(fonts.isFinishing());
 
-        assertEquals("fonts/Arellion.otf", clockFont(open(PreviewScreenActivity.class, new Intent())));
-        assertEquals("fonts/Arellion.otf", clockFont(open(LockScreenActivity.class, new Intent())));
+        assertBothClocksUse("fonts/Arellion.otf");
+    }
+
+    @Test
+    public void storedFontStillWinsWhenDateIsSetAfterThePick() {
+        // Taps the third laid-out row (index 2), which stores the Arellion asset path.
+        FontSelectionActivity fonts = pickFontRow(2);
+        passTime(500);
+        assertTrue(fonts.isFinishing());
+
+        // Date is set only after the pick, so no tap on the way to the picker can change it. The
+        // value that makes the clocks fall back to Gotham without a Font must not override one.
+        SharedPrefrencesData.setInteger("Date", 1);
+        assertTrue(SharedPrefrencesData.getBoolenValue("fontSet"));
+        assertEquals("fonts/Arellion.otf", SharedPrefrencesData.getStringName("Font"));
+
+        assertBothClocksUse("fonts/Arellion.otf");
     }
 
     @Test
@@ -96,7 +128,6 @@
         // asset.
         SharedPrefrencesData.setInteger("Date", 1);
 
-        assertEquals("fonts/Gotham Bold Regular.ttf", clockFont(open(PreviewScreenActivity.class, new Intent())));
-        assertEquals("fonts/Gotham Bold Regular.ttf", clockFont(open(LockScreenActivity.class, new Intent())));
+        assertBothClocksUse("fonts/Gotham Bold Regular.ttf");
     }
 }
